The service event dialog gives every event its own row. A device that keeps raising the same message therefore fills the list with identical text, and other messages are pushed out of sight. Neighbouring events with the same description should appear as a single row that says how many there are and the time span they cover. Tapping that row should reveal the individual events, and tapping any of them should fold them up again. Whatever is unfolded should survive rotation. Newest-first order, non-repeated events, the maintenance message and the buttons must stay as they are.

The dialog hands its sorted events straight to `ServiceEventAdapter`, which is an `ArrayAdapter` of `Device.ServiceEvent`, so one event is always one row. `getView` writes that event's `eventDescription` and its formatted `eventTime`, and nothing looks at the neighbouring events. If the same message arrives twenty times in succession, the reader gets twenty rows that differ only in their time.

That hurts more here than in an ordinary list. The list view gets 31 dp dividers, so each row costs much more height than its text, and a small dialog holds only a few of them. A single different event underneath a long run is easy to miss, and that event may well be the one that matters. The information a run carries is small: what happened, how often, and between which times.

So I want rows to stand for runs rather than for events. A run is a stretch of neighbouring events in the sorted array that share a description. While folded, it takes one row showing the description with a count, and the time as a span from oldest to newest. A run of one event looks exactly as it does now.

I fold only neighbours and do not gather every event with the same text. Gathering would break the newest-first reading: with the order A, B, A, a merged A row would have a span that encloses B, and B would seem to come before or after something it actually happened in the middle of. With runs, those three events remain three rows in the same order, and the list still reads as a timeline from top to bottom.

The span comes almost for free from the sort. `sortEvents` orders by `eventTime` descending, so the first event of a run is its newest and the last is its oldest. I do not need to search for extremes or do arithmetic on the times, which suits me because I do not want to assume the unit of `eventTime` or `zoneOffset`. Both ends go through `TextHelper.formatTime` with `mZoneOffset`, as the single time does today.

Take four events: "Low battery" at times 5, 9 and 7, and "Tamper" at time 3. Sorted, the times are 9, 7, 5, 3. Today that gives four rows, three of them reading "Low battery". With folding it gives two: "Low battery (3×)" with the formatted time 5, a dash and the formatted time 9, then "Tamper" with the formatted time 3. Tapping the first row brings back the four rows of today, and tapping any of the three "Low battery" rows returns to two.

The unfolding matters because a summary alone would lose the times in between, such as 7 in that example. The individual times are available today and I do not want to take them away. The tap needs care, though. The builder accepts a click listener along with the adapter, but the platform closes the dialog once such a listener has run. I therefore leave the null passed to `setAdapter` alone and put an item click listener on the list view itself, inside the block that already handles the case where there is no list. The maintenance variant, which shows a message, is then untouched.

For remembering what is unfolded I use the index of the run's first event in the sorted array. Descriptions would be a poor key, since the same text can form two separate runs and tapping one would open both. Row positions would be worse, because they shift whenever a run above opens or closes. The start index depends only on the events, and those come from the fragment's arguments, so it means the same thing after the dialog is rebuilt.

That also makes it cheap to keep across rotation: a list of integers goes into the saved state and is read back in `onCreateDialog` before the rows are built. The field starts as an empty list, so saving is safe even if the dialog has not been built yet. A freshly opened dialog has no saved state and starts with everything folded. One trap is `remove` on a list of `Integer`: with a primitive int it removes by position, so the key has to be held as an `Integer` for the toggle to remove the right value.

There are a few edge cases in the row text. If the oldest and newest times format to the same text, a span would read oddly, so I compare the two formatted texts and show just one when they match. Comparing the formatted text rather than `eventTime` also covers events that differ by less than the format displays. Events without a description should not fold at all: they are not evidently the same message, and appending a count to a null text would print the word null where the row is blank today.

The row keeps an explicit folded marker. Deriving it from whether the newest and oldest are the same object would fail if one event object appeared twice in the array. The run length is carried on unfolded rows as well, since the click handler needs it to ignore taps on an event that stands alone. Recycled views are not a concern, because `getView` sets both texts on every bind, so a row that showed a span before gets its plain time back.

On a tap, the adapter's content is replaced in one go. I clear and refill it with automatic notification switched off and notify once at the end, so the list never sees the empty state in between. Adding items one at a time also avoids relying on `addAll`, which older platform versions lack. Building the rows again for each tap is a single pass over the events, which is trivial for a dialog of this kind.

Callers do not need to change. `DeviceDetailRootFragment`, `DeviceGd02Fragment` and `DeviceGd04kFragment` all call `newInstance` with the device's events, detail event type, zone offset and message resource, and that signature remains. All three simply get the folded list. What I would still check is the row layout: the time view now sometimes holds two times, and if it is limited to one line or a narrow width, the span would probably be cut off there.

A test should pin down the rows for the four-event example, both folded and after a tap, including the order of the two ends of the span. It should also cover A, B, A staying three rows, two runs with the same text opening independently, a tap on a lone event changing nothing, two events without a description staying separate, and a run whose ends format alike showing one time. Recreating the fragment with one run open should bring that run back open and leave the others folded.

@@ -3,7 +3,8 @@
  * maintenance type. newInstance packs the events, event type, zone offset and message resource
  * into the arguments. onCreateDialog reads them back, sorts the events, and builds a dialog with a
  * close button, plus a dismiss button for failure events. Each row shows an event's description
- * and its time formatted with the zone offset.
+ * and its time formatted with the zone offset. Neighbouring events with the same description are
+ * folded into one row with their count and time span; a tap unfolds or folds such a run.
  */
 package cz.talsazo.myjablotron.fragments.dialogs;
 
@@ -13,9 +14,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -23,8 +26,10 @@
 import cz.talsazo.myjablotron.common.TextHelper;
 import cz.talsazo.myjablotron.model.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import net.jablonet.mobile.R;
 
@@ -60,6 +65,8 @@
     private ServiceEventAdapter mAdapter;
     private int mMessageRes;
     private OnDialogEndListener mListener;
+    // Indexes into the sorted mEvents at which the currently unfolded runs start.
+    private ArrayList<Integer> mUnfoldedRuns = new ArrayList<Integer>();
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -73,10 +80,13 @@
             mEvents = new Device.ServiceEvent[0];
         }
         mEvents = sortEvents(mEvents);
+        if (savedInstanceState != null && savedInstanceState.containsKey("unfoldedRuns")) {
+            mUnfoldedRuns = savedInstanceState.getIntegerArrayList("unfoldedRuns");
+        }
         mAdapter = new ServiceEventAdapter(
                 getActivity(),
                 R.layout.item_history_filter,
-                mEvents
+                buildRows(mEvents)
         );
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle(R.string.devices_detail_service_messages_title).setNegativeButton(R.string.devices_detail_service_messages_btn_close, null);
@@ -110,8 +120,68 @@
             d.getListView().setPadding(0, (int)Application.getDp(31), 0, (int)Application.getDp(31));
             d.getListView().setDividerHeight((int)Application.getDp(31));
             d.getListView().setDivider(getResources().getDrawable(android.R.color.transparent));
+            // Set on the list itself, because a listener given to the builder closes the dialog.
+            d.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleRun(mAdapter.getItem(position));
+                }
+            });
         }
         return d;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("unfoldedRuns", mUnfoldedRuns);
+    }
+
+    /**
+     * Unfolds the run the row belongs to, or folds it again. Events standing alone are ignored.
+     */
+    private void toggleRun(EventRow row) {
+        if (row.runLength < 2) return;
+        // must be an Integer, an int would be taken as a position by remove
+        Integer runStart = row.runStart;
+        if (!mUnfoldedRuns.remove(runStart)) {
+            mUnfoldedRuns.add(runStart);
+        }
+        mAdapter.setRows(buildRows(mEvents));
+    }
+
+    /**
+     * Turns the sorted events into rows. A run of neighbouring events with the same description
+     * gives one row, or one row per event when it is unfolded.
+     */
+    private List<EventRow> buildRows(Device.ServiceEvent[] events) {
+        List<EventRow> rows = new ArrayList<EventRow>();
+        int start = 0;
+        while (start < events.length) {
+            int end = start + 1;
+            while (end < events.length && isSameMessage(events[start], events[end])) {
+                end++;
+            }
+            int length = end - start;
+            if (length > 1 && !mUnfoldedRuns.contains(start)) {
+                // newest events come first, so the last one of the run is the oldest
+                rows.add(new EventRow(events[start], events[end - 1], start, length, true));
+            } else {
+                for (int i = start; i < end; i++) {
+                    rows.add(new EventRow(events[i], events[i], start, length, false));
+                }
+            }
+            start = end;
+        }
+        return rows;
+    }
+
+    /**
+     * Events without a description never count as the same message.
+     */
+    private boolean isSameMessage(Device.ServiceEvent first, Device.ServiceEvent second) {
+        return !TextUtils.isEmpty(first.eventDescription)
+                && TextUtils.equals(first.eventDescription, second.eventDescription);
     }
 
     /**
@@ -144,13 +214,43 @@
         return events;
     }
 
-    private class ServiceEventAdapter extends ArrayAdapter<Device.ServiceEvent> {
+    /**
+     * One row of the list: a single event, or a whole folded run.
+     */
+    private static class EventRow {
+
+        final Device.ServiceEvent newest;
+        final Device.ServiceEvent oldest;
+        final int runStart;
+        final int runLength;
+        final boolean folded;
+
+        EventRow(Device.ServiceEvent newest, Device.ServiceEvent oldest, int runStart, int runLength, boolean folded) {
+            this.newest = newest;
+            this.oldest = oldest;
+            this.runStart = runStart;
+            this.runLength = runLength;
+            this.folded = folded;
+        }
+    }
+
+    private class ServiceEventAdapter extends ArrayAdapter<EventRow> {
 
         private LayoutInflater mInflater;
 
-        public ServiceEventAdapter(Context context, int resource, Device.ServiceEvent[] objects) {
-            super(context, resource, objects);
+        public ServiceEventAdapter(Context context, int resource, List<EventRow> rows) {
+            super(context, resource, rows);
             mInflater = LayoutInflater.from(context);
+        }
+
+        public void setRows(List<EventRow> rows) {
+            // notify only once, after all rows are replaced
+            setNotifyOnChange(false);
+            clear();
+            for (EventRow row : rows) {
+                add(row);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -161,8 +261,19 @@
             if(v == null) {
                 v = mInflater.inflate(R.layout.item_service_event_dialog, parent, false);
             }
-            ((TextView)v.findViewById(R.id.serviceEventDialogText)).setText(getItem(position).eventDescription);
-            ((TextView)v.findViewById(R.id.serviceEventDialogTime)).setText(TextHelper.formatTime(getItem(position).eventTime, mZoneOffset));
+            EventRow row = getItem(position);
+            CharSequence text = row.newest.eventDescription;
+            CharSequence time = TextHelper.formatTime(row.newest.eventTime, mZoneOffset);
+            if (row.folded) {
+                text = text + " (" + row.runLength + "\u00d7)";
+                CharSequence oldestTime = TextHelper.formatTime(row.oldest.eventTime, mZoneOffset);
+                // a span whose ends read the same is shown as a single time
+                if (!TextUtils.equals(oldestTime, time)) {
+                    time = oldestTime + " \u2013 " + time;
+                }
+            }
+            ((TextView)v.findViewById(R.id.serviceEventDialogText)).setText(text);
+            ((TextView)v.findViewById(R.id.serviceEventDialogTime)).setText(time);
             return v;
         }
     }
